The planet page always shows every user it is given. Each user carries a status that decides whether the planet gets a shadow, but a screen cannot narrow the planets to one status without building a separate list itself. We want a screen to be able to show only the users of a chosen status, switch back to everyone, read the current choice, and find out beforehand how many users a status has. The choice should survive a data refresh, and a missing status must count the way it does for the shadow. Screens that choose nothing should see no difference.

The adapter holds one list and answers every question from it. getCount returns the size of data, or 0 when it is null, getItem returns data.get(position), and getView starts from the same lookup. There is no notion of a subset anywhere, so whatever a screen hands over is what appears. The status is read only inside getView, as a local string, which means the adapter knows the distinction between users but only uses it while drawing one planet.

A screen could filter before calling replaceAllData, but the adapter makes that awkward. In the ordinary case it clears its current list and refills it in place, so anyone holding the old reference sees the new contents. A screen that constructed the adapter with its full list and then passed in a filtered copy would find its own full list reduced to that copy. Going back to everyone would require yet another list kept on the side. The choice therefore belongs here, where the full data can stay intact.

I keep data as the full list and add two fields: the chosen status, null by default, and a separate list of matching users. A small method decides which of the two is shown. With no choice it returns data itself, not a copy. That matters because today a holder of the list can change it in place and the adapter's count follows at once. Copying always would be more uniform, but it would quietly freeze that view for screens that never asked for filtering.

With a choice set, I prefer a prepared list to searching on demand. getItem and getView both take a position, so computing matches on the fly would mean walking the full list for each planet. Preparing it once per change keeps each lookup a plain index access. It also means getCount, getItem and getView all answer from the same contents, so a position below the count is valid for the other two.

The price is that, while a status is chosen, direct changes to the full list are not noticed until the matches are rebuilt. I accept that and say so in the method's comment. Both replaceAllData and choosing a status again rebuild them, so I deliberately do not return early when the same status is chosen twice; that call is a legitimate way to refresh. The private setData also assigns data and announces a change, so it has to rebuild the matches before notifying as well.

The order inside replaceAllData is important. The matches must be rebuilt after the list has been assigned or refilled and before notifyDataSetChanged, otherwise the redraw could read users from the previous contents. One activity passes the same outList to the constructor and to replaceAllData, and the rebuild sits after the branch, so it covers that path and the refill path alike. The matching list is private and never handed out, so clearing it cannot empty a caller's list.

A missing status is treated as "1" in getView today, and the comment there says this leaves the planet without a shadow. If the selection had its own reading of status, a user without one could look like status "1" yet vanish when "1" is chosen. I move that single expression into a shared helper used by getView, the matching and the counting. The conversion through toString stays, so a status stored as the number 0 still reads as "0".

Take five users whose statuses are "0", "1", missing, "0" and "1". Under the present lines getCount is 5 and getItem(1) is the second user, with no way to ask for less. With nothing chosen the new lines give exactly the same answers. Choosing "0" gives a count of 2, and getItem(1) becomes the fourth user. Choosing "1" gives 3: the second, third and fifth users, in that order, because the matches are collected in list order.

Suppose "0" is chosen and replaceAllData then brings three users with statuses "1", "0" and "0". The full list holds all three, the choice is still "0", and getCount is 2. Clearing the choice with null makes it 3 without loading anything again. Keeping the choice across a refresh seems the right default, since a reload is not a request to change what is being looked at, and resetting it would force every screen to reapply it.

A status that nobody has leads to a count of 0 and an empty planet. I do not fall back to everyone, because that would show users the screen explicitly excluded. Instead a screen can ask for the number of users of any status in the full list, whatever is currently chosen, and decide whether to offer that choice at all. In the example above, asking for "1" while "0" is chosen still gives 3. Null counts everyone, matching what null means for the choice itself, and a null list counts as 0.

The class comment says popularity is the item's position. That remains so, but with a status chosen the position is the one among the planets shown, so I spell that out and mention the new choice there. Existing signatures stay as they are: the constructor and replaceAllData accept what the fragment and the activity pass now. ArrayList is the only extra import, used for the matches. How the planet view itself handles a switch to zero items still deserves a check on a device.

A test should pin down that without a choice the adapter follows the live list, including a user added directly to it. It should then check the counts and order for "0" and "1" with a missing status in the data, the return to everyone with null, and a refresh while a status is chosen. One more case should refill through replaceAllData with the very same list object, and another should confirm that choosing a status leaves the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies user maps to the planet view library, building a new PlanetView for each item. Each
  * planet is labelled with the user name, tinted from the item's color string, and given a shadow
- * when status is "0". getCount treats a null list as empty, replaceAllData swaps in new contents
- * and triggers a redraw, and popularity is reported as the item's position.
+ * when status is "0". The planets can be narrowed to the users of one status; replaceAllData swaps
+ * in new contents, keeps that choice and triggers a redraw. getCount treats a null list as empty,
+ * and popularity is reported as the item's position among the planets shown.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.melnelix.peiyinkuangjapanese.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,12 @@
 
 //相遇星球页面的星球适配器
 public class MeetPlanetAdapter extends PlanetAdapter {
+    // Every user handed to the adapter, whatever is shown.
     private List<Map<String, Object>> data;
+    // The status whose users are shown, or null to show everyone.
+    private String statusFilter;
+    // The users matching statusFilter, in list order. Only filled while a filter is set.
+    private final List<Map<String, Object>> matchedData = new ArrayList<>();
 
     public MeetPlanetAdapter(List<Map<String, Object>> data) {
         this.data = data;
@@ -37,28 +44,30 @@
             return;
         }
         this.data = data;
+        refreshMatchedData();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<Map<String, Object>> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
-        Map<String, Object> mapInfo = data.get(position);
+        Map<String, Object> mapInfo = shownData().get(position);
         String userName = mapInfo.get("userName") == null ? "用户" : mapInfo.get("userName").toString();
         // Color.parseColor throws on a malformed string, so c must hold a valid color string when
         // present; a missing key uses the default.
         String color = mapInfo.get("c") == null ? "#FFD6E7" : mapInfo.get("c").toString();
         // A missing status counts as "1", which leaves the planet without a shadow.
-        String status = mapInfo.get("status") == null ? "1" : mapInfo.get("status").toString();
+        String status = statusOf(mapInfo);
         int starColor = Color.parseColor(color);
 
         PlanetView planetView = new PlanetView(context);
@@ -95,7 +104,60 @@
             this.data.clear();
             this.data.addAll(data);
         }
+        refreshMatchedData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users of one status and redraws; null shows everyone again. The choice is
+     * kept by replaceAllData. While it is set, changes made directly to the list behind this
+     * adapter are only picked up by replaceAllData or by calling this method again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshMatchedData();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the users of one status in the full list, whatever is shown; null counts everyone.
+     */
+    public int getStatusCount(String status) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Object> mapInfo : data) {
+            if (status == null || status.equals(statusOf(mapInfo))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshMatchedData() {
+        matchedData.clear();
+        if (statusFilter == null || data == null) {
+            return;
+        }
+        for (Map<String, Object> mapInfo : data) {
+            if (statusFilter.equals(statusOf(mapInfo))) {
+                matchedData.add(mapInfo);
+            }
+        }
+    }
+
+    // Without a filter this is the live list itself, so direct changes to it stay visible.
+    private List<Map<String, Object>> shownData() {
+        return statusFilter == null ? data : matchedData;
+    }
+
+    private static String statusOf(Map<String, Object> mapInfo) {
+        return mapInfo.get("status") == null ? "1" : mapInfo.get("status").toString();
     }
 
     @Override
